The Home tab's account notice is only ever checked right after login. The pull refresh is covered for the favourites list alone. Nothing shows that a refresh also reloads the quota notice when the account changes on the server, so a refresh that left an old quota on screen would go unnoticed.

Add a case where the unified-quota account's quota grows on the stub after login, and a pull refresh then shows the new remaining and total figures. The per-type, page-analysis and API lines should stay as they were.

Today the class has three tests. The first logs in the demo user and checks the notice, quota lines, favourites and recent alarms. It then drops site 101 through a `CollectRequest` and pulls to refresh, and checks that the favourites list shrinks from 4 rows to 3. The second edits the stub's JSON before login so that the Liebao user (users index 1, user 1002) has unify, analysis and api quotas of 1. It also adds tasks 901 and 902 that use up the page and API quotas, then compares the whole `home_user_info_content` text with one literal. The third covers an account with no favourites.

The gap is that refresh is only proven for the favourites list. The notice is filled once after login, and the second test only reads it then. If the refresh reloaded the lists but left the account notice alone, every test here would still pass, even though the user would go on seeing a stale quota. The quota notice is the one place on Home that reports remaining counts. A stale "剩余0个" after the quota is raised would be exactly the confusing state a refresh exists to clear.

I want a test that starts from the same unified-quota account, raises the unify quota on the stub while the user is logged in, and pulls to refresh. It should then check the full notice text. To keep the two unified-quota tests from drifting apart, I move the data setup and the expected notice into two small helpers.

The first helper, `unifiedQuotaData(int unify)`, builds the data the second test builds today. It reads `dataText()`, sets the account's unify quota to the given size and analysis and api to 1, appends the two tasks, and returns the JSON text. The existing test calls it with 1. It then gets exactly the data it gets now: the same `put` calls on the same objects, in the same order. The comments that explain the quotas and the tasks move into the helper with the code.

The second helper, `unifiedNotice(int total)`, returns the expected notice for a unified quota of `total` with one site in use. The existing literal shows the format: "统一版监控项目配额：剩余0个(1/1)", then the three indented per-type lines with 已用1个, 已用0个 and 已用0个, then the page-analysis and API lines at 剩余0个(1/1). I build the first line as 剩余 plus (total − 1), then 个(1/ plus total plus ). The rest is the literal unchanged. For total 1 this gives 剩余0个(1/1), character for character the string the existing test asserts, so that check is not loosened. For total 2 it gives 剩余1个(1/2), which is what I expect the app to show for one site used of two. That follows from the used/total pattern in the existing lines, not from anything else I know.

For the raise in the new test I deliberately do not call `unifiedQuotaData` a second time. After the first `replaceData`, `dataText()` probably returns the replaced data, tasks 901 and 902 included. A second call would append them again, push the page and API usage to 2 of 1, and assert against a state the test never meant to build. Instead I parse the current data, change only `users[1].account.unify` to 2, and hand it back through `replaceData`. The tasks and the other two quotas stay as they are. That is why the expected page and API lines are still 剩余0个(1/1).

The refresh itself uses the same call as the first test, `setRefreshing()` on the `PullToRefreshScrollView`. The wait has to tell the new notice from the old one. Waiting for non-empty text, as the login step does, would pass at once on the old text. So I wait until the notice starts with "统一版监控项目配额：剩余1个", which the old text ("…剩余0个…") can never match. Then I assert the whole text equals `unifiedNotice(2)`. That checks that the per-type lines still say 网站 已用1个 and that the page and API lines did not move. I keep the same `TextView` reference across the refresh. Home probably updates the existing view rather than inflating a new one, since the first test also reuses `main.findViewById` lookups after a refresh.

One thing still has to be checked: whether `replaceData` after login keeps the Liebao user's session alive. Sessions are probably held by the stub server rather than in the JSON data, because the first test changes stub state after login through a request and the refresh still works. If it did not, the refresh would fail with a login error rather than pass quietly, so the test would not hide the problem. The `@Before` reset still gives each test fresh data, so raising the quota here cannot leak into the other tests.

The header comment says one test changes favourites and another edits the JSON before login. That stays true, but it would be incomplete, so I add a sentence saying that a third test edits the data after login and checks that a pull refresh reloads the quota notice. The new test sits beside the other unified-quota test. It needs no new import: `JSONObject`, `TextView`, `PullToRefreshScrollView` and `MonitorApiServer` are all imported already.

To sum up with values: under the current tests, a refresh that ignored the notice would leave "统一版监控项目配额：剩余0个(1/1)" on screen and nothing would fail. Under the new test, the wait for "…剩余1个" times out in that case. When the refresh works, the notice reads "统一版监控项目配额：剩余1个(1/2)" followed by the unchanged per-type, page-analysis and API lines, and the assertion passes.

@@ -3,7 +3,8 @@
  * the favourites and recent-alarm lists, and the site-total progress bar. rows counts a list's
  * rows only while the list is visible and has an adapter, so tests can wait on counts. One test
  * changes the stub's favourites and checks that a pull refresh shows the change. Another edits the
- * stub's JSON data before login to get a unified-quota account.
+ * stub's JSON data before login to get a unified-quota account, and a third raises that account's
+ * unified quota after login and checks that a pull refresh reloads the quota notice.
  */
 package com.dorbelor.mobile.ui;
 
@@ -43,6 +44,27 @@
 		return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * The stub's data with the Liebao user (user 1002) on a unified quota of the given size, and
+	 * page-analysis and API quotas of 1 that one task each uses up.
+	 */
+	private static String unifiedQuotaData(int unify) throws Exception {
+		JSONObject data = new JSONObject(MonitorApiServer.shared().dataText());
+		// The account's unify quota is set to the given size, its analysis and api quotas to 1.
+		data.getJSONArray("users").getJSONObject(1).getJSONObject("account").put("unify", unify).put("analysis", 1).put("api", 1);
+		// One analysis task and one api task, owned by user 1002, use up those two quotas.
+		data.getJSONArray("tasks").put(new JSONObject().put("task_id", "901").put("owner", "1002").put("sort", "analysis"))
+				.put(new JSONObject().put("task_id", "902").put("owner", "1002").put("sort", "api"));
+		return data.toString();
+	}
+
+	/** The notice for a unified quota of the given size with one site in use and the other quotas used up. */
+	private static String unifiedNotice(int total) {
+		return "统一版监控项目配额：剩余" + (total - 1) + "个(1/" + total + ")\n\u3000\u3000网站监控项目：已用1个\n"
+				+ "\u3000\u3000服务器监控项目：已用0个\n\u3000\u3000服务性能监控项目：已用0个\n网页性能管理项目配额：剩余0个(1/1)\n"
+				+ "API监控项目配额：剩余0个(1/1)";
+	}
+
 	@Test
 	public void homeShowsTheUsersDashboardAndAPullReloadsIt() throws Exception {
 		MainActivity main = (MainActivity) AppDriver.login("demo@example.com", "demo123");
@@ -67,20 +89,31 @@
 	@Test
 	public void aUnifiedQuotaReplacesThePerTypeLinesBesidePageAndApiQuotas() throws Exception {
 		// The Liebao user's one site uses up a unified quota of 1; one page-analysis and one API task use up theirs.
-		JSONObject data = new JSONObject(MonitorApiServer.shared().dataText());
-		// The account's unify, analysis and api quotas are each set to 1.
-		data.getJSONArray("users").getJSONObject(1).getJSONObject("account").put("unify", 1).put("analysis", 1).put("api", 1);
-		// One analysis task and one api task, owned by user 1002, use up those two quotas.
-		data.getJSONArray("tasks").put(new JSONObject().put("task_id", "901").put("owner", "1002").put("sort", "analysis"))
-				.put(new JSONObject().put("task_id", "902").put("owner", "1002").put("sort", "api"));
 		// The edited JSON replaces the stub's data before login, so Home loads it.
-		MonitorApiServer.shared().replaceData(data.toString());
+		MonitorApiServer.shared().replaceData(unifiedQuotaData(1));
 		MainActivity main = (MainActivity) AppDriver.login("liebao@example.com", "demo123");
 		TextView notice = (TextView) main.findViewById(R.id.home_user_info_content);
 		AppDriver.waitFor(() -> notice.getText().length() > 0);
-		assertEquals("统一版监控项目配额：剩余0个(1/1)\n\u3000\u3000网站监控项目：已用1个\n\u3000\u3000服务器监控项目：已用0个\n"
-				+ "\u3000\u3000服务性能监控项目：已用0个\n网页性能管理项目配额：剩余0个(1/1)\nAPI监控项目配额：剩余0个(1/1)",
-				notice.getText().toString());
+		assertEquals(unifiedNotice(1), notice.getText().toString());
+	}
+
+	@Test
+	public void aPullReloadsTheQuotaNoticeAfterTheUnifiedQuotaGrows() throws Exception {
+		MonitorApiServer.shared().replaceData(unifiedQuotaData(1));
+		MainActivity main = (MainActivity) AppDriver.login("liebao@example.com", "demo123");
+		TextView notice = (TextView) main.findViewById(R.id.home_user_info_content);
+		AppDriver.waitFor(() -> notice.getText().length() > 0);
+		assertEquals(unifiedNotice(1), notice.getText().toString());
+
+		// Only the unify quota grows, to 2. The tasks already in the data stay, so the page-analysis
+		// and API lines stay used up.
+		JSONObject data = new JSONObject(MonitorApiServer.shared().dataText());
+		data.getJSONArray("users").getJSONObject(1).getJSONObject("account").put("unify", 2);
+		MonitorApiServer.shared().replaceData(data.toString());
+		((PullToRefreshScrollView) main.findViewById(R.id.refreshScrollView)).setRefreshing();
+		// The old notice reads 剩余0个, so this waits for the reloaded one.
+		AppDriver.waitFor(() -> notice.getText().toString().startsWith("统一版监控项目配额：剩余1个"));
+		assertEquals(unifiedNotice(2), notice.getText().toString());
 	}
 
 	@Test
